A request recording document may give only some of the four settings, for instance just the output directory. Once it is loaded, a setting that was left out looks exactly like one given as false or empty, so a partial document cannot be laid over existing options without silently resetting the rest. Let callers carry over to another options object only the settings the document actually contained, including those given as false or empty, and let several partial documents be combined in steps. Reading, the field defaults and the saved XML must stay as they are.

The present readElement compares the element name with four literals and assigns the matching public field. Nothing else is kept. The fields start as false, an empty string, false and false, so after loading, the object holds four values and no trace of which ones came from the document and which were there from the start.

That is enough when the document is complete, and saveContents makes complete documents because it writes every field on every save. It falls short for a document somebody writes by hand with one or two elements in it. ClientSDKOptions keeps a static RequestRecordingOptions and assigns a whole object to it, so a partial document probably replaces everything that was set before, with the missing settings back at their defaults.

Take an existing object with m_RecordRequests true, m_RecordRequestsOutputDir "old" and m_RecordSecurityContext true, and a document that contains only RecordRequestsOutputDir with the text "rec". Under the present lines the loaded object has "rec" and three false flags. A caller who copies all four fields across turns recording off, and a caller who copies only the values that differ from the defaults gets this case right by luck.

The luck runs out with a document that contains only RecordSecurityContext with a value that reads as false. The loaded object is then identical to a fresh one. Copying only non-default values leaves m_RecordSecurityContext true on the existing object, although the document asks for false. No comparison of values can settle this, because the missing fact is whether the element was there at all. Only readElement sees that, so the fact has to be recorded there.

I therefore keep a private set of the known element names that have been read. Each branch of readElement adds its name after the assignment. That order matters a little: if the boolean conversion ever throws for some text, the field keeps its value and the name is not marked as read. Names outside the four reach no branch, so they are still ignored and never enter the set.

On top of that comes applyReadSettingsTo, which takes the object to update and copies each field whose name is in the set. In the first example the target ends with m_RecordRequests true, the directory "rec" and m_RecordSecurityContext true. In the second, m_RecordSecurityContext becomes false and the other three settings are left alone. I prefer this to merely exposing the set of names, since every caller would then have to write the same four conditions and know the element names as well.

An alternative would be to turn the booleans into nullable objects, with null meaning absent. The fields are public, though, and code that tests them directly would start to fail on an absent setting. Saving would also need a rule for null. A separate set leaves the fields, their types and their initial values as they are, and existing callers notice nothing.

The target also takes over the names that were applied to it. Without that, laying one partial document on another and then applying the result to a base object would lose the settings of the document applied first to the intermediate object. With it, a document holding only the directory can be applied to one holding only RecordRequests, and the combined object carries both settings to the base. Applying an object to itself is harmless, as it assigns each field to itself and adds names that are already present.

The set describes what was read, not what was assigned. If code sets a public field by hand on an object that never read that element, the setting is not carried over. If code changes a field after it was read, the current value is what gets copied. Both follow from the fields being plain public members, and the comment on the method says that direct assignment does not count, so nobody expects more of it.

The element names are now needed in three places: reading, applying and saving. A mistyped literal in one of them would quietly drop a setting, so I give the four names private constants and use them throughout. The comment on readElement that warns about keeping the names in step is replaced, because the sharing takes care of that. The strings, the order of the writes and the null attributes stay the same, so the XML stays the same. It also follows that a document produced by saveContents contains all four elements, so once loaded it applies all four; the record of what was read is not itself saved.

The set uses raw types, in keeping with the raw Map parameters here. Tests should pin down that a lone directory element changes only the directory on the target, that an element read as false overrides a true on the target, that an empty directory element clears the target's directory, and that an object which has read nothing or only unknown names changes nothing. One more should apply two partial objects in steps and check that the base receives both settings, and a last one should compare the saved elements and their order with today's.

@@ -1,6 +1,7 @@
 /*
  * Holds four public settings for recording requests and converts them to and from XML. readElement
- * sets one field for each known element name and ignores the rest. saveContents writes all four in
+ * sets one field for each known element name, notes that the name was read, and ignores the rest.
+ * applyReadSettingsTo copies only the settings noted that way. saveContents writes all four in
  * a fixed order. The two save overloads differ only in the wrapping element: a fixed root element
  * with header attributes built from the class name, or an object element under a name the caller
  * supplies.
@@ -14,13 +15,20 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class RequestRecordingOptions
   implements IXMLSerializable
 {
+  private static final String RECORD_REQUESTS = "RecordRequests";
+  private static final String RECORD_REQUESTS_OUTPUT_DIR = "RecordRequestsOutputDir";
+  private static final String RECORD_SECURITY_CONTEXT = "RecordSecurityContext";
+  private static final String RECORD_SUCCEEDED_RESULT_DETAILS = "RecordSucceededResultDetails";
+  
   public boolean m_RecordRequests = false;
   /**
    * Starts as an empty string; readElement replaces it with the element text exactly as given,
@@ -29,6 +37,11 @@
   public String m_RecordRequestsOutputDir = "";
   public boolean m_RecordSecurityContext = false;
   public boolean m_RecordSucceededResultDetails = false;
+  /**
+   * Names of the known elements that readElement has taken, so that a setting read as false or
+   * empty can be told from one that was never there.
+   */
+  private final Set m_ReadElements = new HashSet();
   
   public RequestRecordingOptions() {}
   
@@ -40,27 +53,57 @@
   public void endElement(String elementName, Map properties) {}
   
   /**
-   * These names must match the ones written in saveContents, or a saved setting reads back as the
-   * default on a new instance. Any other element name is ignored.
+   * Takes the element names that saveContents writes and notes each one as read, so that
+   * applyReadSettingsTo can tell it from a setting left out. Any other element name is ignored.
    */
   public void readElement(String elementName, String value, Attributes attributes, Map properties)
   {
-    if (elementName.equals("RecordRequests"))
+    if (elementName.equals(RECORD_REQUESTS))
     {
       m_RecordRequests = XMLConverter.getBooleanValue(value);
+      m_ReadElements.add(RECORD_REQUESTS);
     }
-    else if (elementName.equals("RecordRequestsOutputDir"))
+    else if (elementName.equals(RECORD_REQUESTS_OUTPUT_DIR))
     {
       m_RecordRequestsOutputDir = value;
+      m_ReadElements.add(RECORD_REQUESTS_OUTPUT_DIR);
     }
-    else if (elementName.equals("RecordSecurityContext"))
+    else if (elementName.equals(RECORD_SECURITY_CONTEXT))
     {
       m_RecordSecurityContext = XMLConverter.getBooleanValue(value);
+      m_ReadElements.add(RECORD_SECURITY_CONTEXT);
     }
-    else if (elementName.equals("RecordSucceededResultDetails"))
+    else if (elementName.equals(RECORD_SUCCEEDED_RESULT_DETAILS))
     {
       m_RecordSucceededResultDetails = XMLConverter.getBooleanValue(value);
+      m_ReadElements.add(RECORD_SUCCEEDED_RESULT_DETAILS);
     }
+  }
+  
+  /**
+   * Puts the settings that were read from XML onto target and leaves its other settings alone. A
+   * setting that was only assigned to its field does not count as read. Target then counts the
+   * same settings as read, so that several partial documents can be combined in steps.
+   */
+  public void applyReadSettingsTo(RequestRecordingOptions target)
+  {
+    if (m_ReadElements.contains(RECORD_REQUESTS))
+    {
+      target.m_RecordRequests = m_RecordRequests;
+    }
+    if (m_ReadElements.contains(RECORD_REQUESTS_OUTPUT_DIR))
+    {
+      target.m_RecordRequestsOutputDir = m_RecordRequestsOutputDir;
+    }
+    if (m_ReadElements.contains(RECORD_SECURITY_CONTEXT))
+    {
+      target.m_RecordSecurityContext = m_RecordSecurityContext;
+    }
+    if (m_ReadElements.contains(RECORD_SUCCEEDED_RESULT_DETAILS))
+    {
+      target.m_RecordSucceededResultDetails = m_RecordSucceededResultDetails;
+    }
+    target.m_ReadElements.addAll(m_ReadElements);
   }
   
   public void save(XMLWriter writer, XMLSerializationContext context)
@@ -88,10 +131,10 @@
   {
     // Every field is written on every save, including false and empty values, so a read restores
     // all four.
-    writer.writeBooleanElement("RecordRequests", m_RecordRequests, null);
-    writer.writeTextElement("RecordRequestsOutputDir", m_RecordRequestsOutputDir, null);
-    writer.writeBooleanElement("RecordSecurityContext", m_RecordSecurityContext, null);
-    writer.writeBooleanElement("RecordSucceededResultDetails", m_RecordSucceededResultDetails, null);
+    writer.writeBooleanElement(RECORD_REQUESTS, m_RecordRequests, null);
+    writer.writeTextElement(RECORD_REQUESTS_OUTPUT_DIR, m_RecordRequestsOutputDir, null);
+    writer.writeBooleanElement(RECORD_SECURITY_CONTEXT, m_RecordSecurityContext, null);
+    writer.writeBooleanElement(RECORD_SUCCEEDED_RESULT_DETAILS, m_RecordSucceededResultDetails, null);
   }
   
   public void startElement(String elementName, Map properties, Attributes attributes) {}
